The question form shows "n/50" under the title and "n/400" under the body, but the limits are never enforced. Typing past them only makes the number larger, nothing changes visually, and pressing submit sends an over-long title or body anyway. It may be uploading a picture first. The limits should mean something. The counter should stand out as soon as a text is too long, and submit should refuse with a clear message that names the limit. The user's text should stay intact so they can shorten it themselves.

Today the two text watchers in initData do one thing each. They write `s.length() + "/50"` into askQuetionTitleCountTv and `s.length() + "/400"` into askQuetionContentCountTv. Their own comment says they only display the length and do not cut the text. The submit handler in registerEvenBus checks only that the title and the question are not empty. After that it either calls uploadPic or builds an AddFaqRsq and calls mPresenter.doSubmit. Nothing anywhere compares a length with 50 or 400.

The result is that the counters promise a limit the form does not keep. A 60-character title shows "60/50" in the same colour as "12/50", and the submit event sends all 60 characters. When a local picture is attached, the picture is uploaded first and the long title goes out from the upload callback. If the server rejects long fields, the user has spent an upload for nothing. If it accepts them, the limit on screen was never real. Either way the form's behaviour and its counters disagree.

I could hard-cut the input with a length filter on the EditTexts. I would rather not. A filter silently drops whatever is pasted past the limit, and for a 400-character body that can throw away a whole paragraph without the user noticing. The existing comment also describes a deliberate design: the fields show the length but do not cut. So I keep the text intact. The counter turns red once the text is past the limit, and the submit handler refuses over-long input with a toast. The user sees the problem while typing and decides what to remove. If the layout already carries a maxLength on either field, the new check never fires for that field and does no harm.

The two limits now appear in the watchers and in the validation, and both must always agree. So I introduce two constants, TITLE_MAX_LENGTH = 50 and CONTENT_MAX_LENGTH = 400, and build the counter text from them. `s.length() + "/" + TITLE_MAX_LENGTH` gives exactly the same string as before, so "12/50" and "150/400" look unchanged while the text fits.

The colour logic is the same for both counters, so I put it in one private helper, updateCounter. It takes the counter TextView, the colours to return to, the current length and the maximum. It sets the "length/max" text. If length is greater than max it sets Color.RED; otherwise it restores the normal colours. The comparison is strictly greater than. Exactly 50 title characters is allowed and keeps the normal colour, which matches the counter reading "50/50".

To restore the normal colour I need to know what it was. The layout decides that, not this class, so I don't hard-code a colour. In initData I read askQuetionTitleCountTv.getTextColors() and askQuetionContentCountTv.getTextColors() into two ColorStateList fields before any watcher can fire. I do this right after registerEvenBus(), before the addTextChangedListener calls. Keeping the whole ColorStateList instead of a single int means any state-dependent colours in the layout come back unchanged. The change needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

In the submit handler I extend the existing if/else chain instead of adding a separate check after it. Right after the empty-title branch comes `else if (title.length() > TITLE_MAX_LENGTH)`. It shows a toast naming the limit, "问题标题不能超过50个字", built from the constant. It also moves focus to the title and puts the cursor at position TITLE_MAX_LENGTH, where the excess begins. The content gets the same treatment inside the following else: an empty check, then `else if (question.length() > CONTENT_MAX_LENGTH)` with its own toast and cursor placement, then the existing else that uploads or submits. Because both are else-if branches, the brace structure of the handler stays as it is. The picture branch and the doSubmit call below are untouched.

The order of validation matters and the method comment has to say it. The title is checked fully, empty first and then too long, before the content is read. The content is checked fully before the picture is looked at. A long title therefore stops the flow before uploadPic can start. That is the point: no upload is spent on a question that will not be sent. The upload callback still reads the title and question fields saved by the handler. Those are assigned before the checks, but the callback only runs after both passed, so it only ever sends texts within the limits.

setSelection(TITLE_MAX_LENGTH) is safe only because the branch is entered when the length is strictly greater than the limit. The index is therefore inside the text. The same holds for the content with CONTENT_MAX_LENGTH. I do not clear or shorten anything, so a user who wants to keep the extra text can still copy it elsewhere.

Lengths are counted with String.length(), so they count UTF-16 units as the existing counter does. An emoji counts as two toward the limit both in the counter and in the check. That keeps them consistent with each other, which matters more than matching a user's intuition about characters. Whitespace is not trimmed; that is a separate question I leave alone.

Two examples. A 60-character title with a 150-character body: today the counter shows "60/50" in its normal colour, and submit builds an AddFaqRsq with the 60-character title and sends it, after uploading a picked local picture first. With the change the counter shows "60/50" in red. Submit shows "问题标题不能超过50个字", puts the cursor after the 50th character, and sends nothing. The body is not even read. A 20-character title with a 150-character body: both now and after the change the counters show "20/50" and "150/400" in the layout's colour, and submit proceeds exactly as before.

Deleting the excess brings the counter back. At 50 characters the watcher calls updateCounter with length 50, which is not greater than 50, so the saved title colours are restored. If the fragment's text is restored after recreation, the watchers fire on that restore, and an over-long restored text shows in red straight away.

A test should pin down several things. Exactly 50 and exactly 400 characters pass and keep the normal counter colour. 51 and 401 turn the counter red and block submit with the matching toast. A blocked title never reaches the picture branch, so no upload starts. Shortening the text after a block lets the next submit go through unchanged, with the same AddFaqRsq fields as before. The counter strings for lengths within the limits should match the old ones character for character.

@@ -10,6 +10,8 @@
 package com.melmetra.aixuexiao.query;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -89,6 +91,20 @@
      * in.
      */
     String imagepath = "";
+    /**
+     * Longest title the question may be sent with; the title counter reads against this value.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+    /**
+     * Longest body text the question may be sent with; the content counter reads against this
+     * value.
+     */
+    private static final int CONTENT_MAX_LENGTH = 400;
+    /**
+     * The counters' colours from the layout, put back when an over-long text fits again.
+     */
+    ColorStateList titleCountColors;
+    ColorStateList contentCountColors;
 
     @Override
     protected int setContentLayout() {
@@ -103,6 +119,9 @@
         mPresenter = new AskQuestionPresenter(this);
         // Runs after mPresenter is assigned, because the submit handler calls mPresenter.doSubmit.
         registerEvenBus();
+        // Saved before the watchers are added, so the first over-limit change can be undone.
+        titleCountColors = askQuetionTitleCountTv.getTextColors();
+        contentCountColors = askQuetionContentCountTv.getTextColors();
 
         askQuetionTitleEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,9 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 50; typing 12 characters shows
-                // "12/50". The watcher only displays the length and does not cut the text.
-                askQuetionTitleCountTv.setText(s.length() + "/50");
+                // The counter shows the current length against TITLE_MAX_LENGTH; typing 12
+                // characters shows "12/50". The text is not cut, but past the limit the counter
+                // turns red and the submit handler refuses the question.
+                updateCounter(askQuetionTitleCountTv, titleCountColors, s.length(), TITLE_MAX_LENGTH);
             }
 
             @Override
@@ -130,8 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter as the title, against 400: 150 characters show "150/400".
-                askQuetionContentCountTv.setText(s.length() + "/400");
+                // Same counter as the title, against CONTENT_MAX_LENGTH: 150 characters show
+                // "150/400", and 401 characters show "401/400" in red.
+                updateCounter(askQuetionContentCountTv, contentCountColors, s.length(), CONTENT_MAX_LENGTH);
             }
 
             @Override
@@ -144,8 +165,9 @@
 
     private void registerEvenBus() {
         // Each EventsBean on the bus reaches this handler, and only the submit sequence acts.
-        // Validation runs in order: an empty title stops with a toast before the content is read,
-        // and empty content stops before the picture is looked at.
+        // Validation runs in order: an empty or over-long title stops with a toast before the
+        // content is read, and empty or over-long content stops before the picture is looked at,
+        // so no picture is uploaded for a question that will not be sent.
         mDisposable = RxBus.getInstance().register(EventsBean.class)
                 .subscribe(eventsBean -> {
                     // 2001: submit button in the title bar was clicked
@@ -153,10 +175,19 @@
                         title = askQuetionTitleEt.getText().toString();
                         if (TextUtils.isEmpty(title)) {
                             ToastUtils.showToast("请输入你的问题标题");
+                        } else if (title.length() > TITLE_MAX_LENGTH) {
+                            // The text is kept; the cursor goes to where the excess begins.
+                            ToastUtils.showToast("问题标题不能超过" + TITLE_MAX_LENGTH + "个字");
+                            askQuetionTitleEt.requestFocus();
+                            askQuetionTitleEt.setSelection(TITLE_MAX_LENGTH);
                         } else {
                             question = askQuetionContentEt.getText().toString();
                             if (TextUtils.isEmpty(question)) {
                                 ToastUtils.showToast("请输入你的问题内容");
+                            } else if (question.length() > CONTENT_MAX_LENGTH) {
+                                ToastUtils.showToast("问题内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+                                askQuetionContentEt.requestFocus();
+                                askQuetionContentEt.setSelection(CONTENT_MAX_LENGTH);
                             } else {
                                 // A non-empty path without "http" is a local file, so it must be
                                 // uploaded before submitting. For example, "/sdcard/a.jpg" goes to
@@ -185,6 +216,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows "length/max" in the counter and turns it red once the text is longer than max, going
+     * back to the layout's own colours when the text fits again. Exactly max is still allowed.
+     */
+    private void updateCounter(TextView counter, ColorStateList normalColors, int length, int max) {
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
     }
 
     /**
